The game top row test checks only the max and count texts, each on a freshly created row. A row with the wrong game name, or one that keeps values from the item it showed before, would pass. Both should be caught, because a scrolling list reuses its rows.

The present test maps positions 0 and 1 to a string made of tvGameMax and tvGameCount, and expects "12/3" twice. The two expected strings are identical, so the assertion cannot tell which item a row belongs to. The test also calls createViewHolder for every position, so no holder is ever bound a second time. In a RecyclerView, however, a holder that scrolls off the screen is normally bound again to another item.

I want the game name in the compared text, and I want a case that binds one holder repeatedly. Both tests need the same text, so a small private extension on LayoutGameTopItemBinding can build it from tvGame, tvGameMax and tvGameCount. Scrolling a real list would also reuse holders, but which holder gets reused would then depend on layout and screen size. Calling bindViewHolder directly, as the present test does, keeps the order of binds fixed.

Suppose the adapter put the name "b" on the row at position 0. That row reads "12/3" under the present lines, which passes. With the name included it reads "b 12/3", which differs from the expected "a 12/3". For reuse, I take one item holding 3 and 12 and another holding 40 and 5, with the larger number in opposite fields, so that exactly one of them needs the swap. Binding positions 0, 1 and 0 on the same holder must give "a 12/3", "b 40/5" and "a 12/3".

The return to position 0 matters, because an adapter could store swapped values in its items, and a second bind must not turn them round again. The different numbers make leftovers from the previous item obvious. The existing max and count checks stay in force, since both texts remain part of each compared string. The adapter probably handles all of this already, so I expect to change only the tests.

@@ -38,6 +38,9 @@
 
     private fun ok(data: String) = """{"code":0,"message":"ok","data":$data}"""
 
+    // What a top-game row shows: the game name, then max over count.
+    private fun LayoutGameTopItemBinding.shownRow() = "${tvGame.text} ${tvGameMax.text}/${tvGameCount.text}"
+
     @Test
     fun statisticsShowsOnlineCountDateLinesAndOrders() {
         val activity = openMain()
@@ -69,9 +72,22 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val shown = (0..1).map { position ->
             val binding = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, position) }.dataBinding!!
-            "${binding.tvGameMax.text}/${binding.tvGameCount.text}"
+            binding.shownRow()
         }
-        assertEquals(listOf("12/3", "12/3"), shown)
+        assertEquals(listOf("a 12/3", "b 12/3"), shown)
+    }
+
+    @Test
+    fun aReusedGameTopRowShowsOnlyItsNewItem() {
+        // A scrolling list binds one holder to several items in turn. Only one of these items needs
+        // the swap, which must neither carry over to the other nor be undone by a second bind.
+        val adapter = GameTopAdapter(mutableListOf(GameOrderItem("a", "3", "12"), GameOrderItem("b", "40", "5")))
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val shown = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.dataBinding!!.shownRow()
+        }
+        assertEquals(listOf("a 12/3", "b 40/5", "a 12/3"), shown)
     }
 
     @Test
